Emptying the company search box leaves the list narrowed to the old name until the user also presses the search key. Deleting the whole text should drop the name filter straight away and reload from the first page, keeping the other filters, so the list matches the box.

The search box tv_search reacts only through setOnEditorActionListener, so a name filter changes when the keyboard reports an editor action. Nothing here listens to the text itself. A user who deletes the text therefore sees an empty box above a list that is still filtered by gsName, and has to press search on an empty box to get the other companies back.

I want to react to the text in one case only, namely when the box becomes empty while a name filter is active. A TextWatcher on the same EditText fits, because it also covers text that is removed by code or by a cut, not just by the delete key. Searching on every keystroke would be a much larger change: it would send a request per character and need some delay. The watcher leaves the editor action listener as it is, so a non-empty name is still submitted with the search key.

The check on gsName matters as much as the check on the text. Suppose gsName is "abc" and the user deletes the last character. Today nothing happens at that moment and gsName stays "abc". With the watcher, gsName becomes "", pageIndex becomes 1 and getDecorationCompanyList runs once. If the user types "abc" without searching and then deletes it, gsName is already "", so no request is sent. Shortening "abc" to "ab" also sends nothing, because the text is not empty. A box holding only spaces does not count as empty either.

The watcher assigns only gsName and pageIndex, so city, area, type and sort stay as the user set them. Pressing search on the emptied box afterwards probably still sends its own request, which only repeats the same query. A test should search for a name, empty the box without any editor action, and expect exactly one new request with an empty GsName and page 1. A second case should empty a box whose text was never searched and expect no request.

@@ -14,7 +14,9 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -350,6 +352,24 @@
             }
         }
 
+        // Emptying the box drops the name filter at once, without a press on the search key. The
+        // gsName check skips the request when no name filter is active.
+        requireView().findViewById<EditText>(R.id.tv_search).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (TextUtils.isEmpty(s) && gsName.isNotEmpty()) {
+                    gsName = ""
+                    pageIndex = 1
+                    getDecorationCompanyList()
+                }
+            }
+        })
+
         // Both the unspecified action and the search action are handled, because the Enter key on
         // the keyboard can arrive as either.
         requireView().findViewById<EditText>(R.id.tv_search).setOnEditorActionListener(object : TextView.OnEditorActionListener{
